The gift-prop lookups in the live helper each rebuild the full flat list of props just to find one id, and the two fill methods repeat the same matching and field copying. The "present and status 1" check on main info is also written out by hand in several places. A null entry in the prop category array currently makes every prop lookup throw, while the category filter skips it. The lookups should share one path, stop at the first match, and skip null categories. The material category list should come back typed as material categories.

Today every prop lookup starts the same way. findPropById, fillPropItem and fillPropItemIfPresent all call getAllProps, which takes the session's main-info copy and checks that it is non-null with status 1. It then walks every category and every prop into a new ArrayList. Only after that do the callers scan the list for an equal id. A lookup for a prop in the first category still pays for the whole flattening. The name getMainInfoCopy suggests the snapshot is probably a copy, so each lookup takes one copy, flattens everything and keeps one element.

The two fill methods are near-identical. fillPropItem and fillPropItemIfPresent differ only in the null guard at the top and the order of three assignments: price from gemsPrice, giftTitle from title, and formattedGiftName from GiftNameFormatter.format. Two copies of the same matching logic can drift apart when a field is added to GiftMessage. They should share one lookup and one place that copies the prop's fields.

The validity test is repeated too. "mainInfoResponse != null && mainInfoResponse.status == 1" is written out in getAllProps and getMaterialCategories, and filterActiveCategories repeats it against its own parameter. The file header promises that every prop and category lookup treats a null response or a status other than 1 as no data. That promise should rest on a single check.

There is also a real inconsistency in null handling. getAllProps reads category.vpbProps without checking category for null, so a null element in propCategories throws a NullPointerException. filterActiveCategories and getMaterialCategories both skip null entries explicitly. Since findPropById and both fill methods go through getAllProps, any of them would throw on such data. The prop-level loop already skips null props, so skipping null categories the same way brings the prop lookups in line with the rest of the file.

My plan is a small set of private helpers near the end of the class. isUsableMainInfo holds the null-and-status test. usablePropCategories returns the category array of usable main info, or null. applyProp copies the three fields into a GiftMessage. findPropById then walks the categories itself, skipping null categories, categories with a null vpbProps, and null props, and returns the first prop whose id matches under TextUtils.equals. fillPropItem becomes a findPropById call followed by applyProp when something matched. fillPropItemIfPresent keeps its null guard and delegates to fillPropItem.

I considered keeping getAllProps as the single entry point and letting the finders use it, since that is what the code already suggests. It would remove the duplication but not the full flattening on every single-id lookup, and the finders would still inherit the null-category crash unless getAllProps changed anyway. Walking the arrays directly in findPropById is no more code than the list scan and stops at the first match. getAllProps stays for the chat fragment, which iterates the full list, and it now uses the same helper and the same null-category skip.

One example shows the cost difference. Take usable main info with categories A holding props x1 and x2 and B holding x3. Today findPropById("x1") builds a three-element list and then returns x1 at index 0. With the new walk it compares x1 once and returns it; the result is identical and no list is built. A second example shows the behaviour change: categories [A with p1, null, B with p3]. Today getAllProps throws on the null category, so findPropById("p3") and fillPropItem for a message with propId p3 both fail. Afterwards getAllProps yields [p1, p3], findPropById("p3") returns p3, and the message gets p3's price, title and formatted name.

The null-id rule has to survive. The javadoc on findPropById says TextUtils.equals treats two nulls as equal, so a null id matches a prop whose id is null. I keep TextUtils.equals with the argument first. Null props are still never compared, because the inner loop checks item != null before comparing, just as getAllProps never put a null prop into the list. The javadoc stays accurate, as does the fillPropItemIfPresent one, which only says a null message comes back at once.

fillPropItem itself keeps its contract: the message is changed in place and returned, and it is returned unchanged when no prop matches or main info is unusable. There is one corner. A null message previously threw only if at least one prop existed, because propId was read inside the loop. Now propId is read before the lookup, so a null message throws even when there are no props. Passing null there was never valid, since fillPropItemIfPresent exists for that case. I rewrite the inline comment in fillPropItem, because it describes a linear scan over every prop, which is no longer true.

getMaterialCategories gets the shared check and a typed result. The existing comment admits the list is raw-typed but holds only VCProto.MaterialCategory objects. The presenter already assigns the result to ArrayList<VCProto.MaterialCategory>, so returning that type removes an unchecked conversion without breaking it; a raw-typed caller would compile as before. I drop the raw-type sentence from its comment, which would otherwise be false.

filterActiveCategories keeps its raw signature. It is public and I cannot be sure every caller uses it in a way that survives a generic return type. Only its opening gathering step changes to use usablePropCategories. The null-category skip, the in-place narrowing of vpbProps and the iterator removal stay exactly as they are, so its javadoc is still correct. isVipChatEnabled is left alone on purpose. Its comment says status is not checked there, unlike the prop lookups, and routing it through isUsableMainInfo would silently turn VIP chat off for a non-1 status.

The file header still holds afterwards. Every prop and category lookup reads getMainInfoCopy and treats a null response or a non-1 status as no data; it now does so through one helper. getAllProps's comment needs one adjustment, to say null categories are skipped as well as null props.

A test should pin down several things. findPropById returns the first match in category order when two categories hold the same id, and returns null for an unknown id. It returns null for absent main info and for status 0, and it matches a null id against a prop with a null id. Both getAllProps and findPropById must tolerate a null category entry, and getAllProps must still list props in category order with nulls removed. For the fill methods, the three fields must be copied on a match, the message must be left untouched with no match, and fillPropItemIfPresent(null) must return null. getMaterialCategories should still filter by categoryType and come back empty for status other than 1.

@@ -90,21 +90,14 @@
      * 通过prop_id配prop信息
      */
     public static GiftMessage fillPropItem(GiftMessage emojiChat) {
-        // This is a linear scan over every prop of every category. The first prop whose id equals
-        // propId copies its gem price, title and formatted name into the message, which is changed
-        // in place and returned. With no match or no usable main info, the message comes back
-        // unchanged.
-        ArrayList<VCProto.VPBProp> vpbProps = getAllProps();
-
-        for (VCProto.VPBProp vpbProp : vpbProps) {
-            if (TextUtils.equals(emojiChat.propId, vpbProp.id)) {
-                emojiChat.price = vpbProp.gemsPrice;
-                emojiChat.giftTitle = vpbProp.title;
-                emojiChat.formattedGiftName = GiftNameFormatter.format(vpbProp);
-                return emojiChat;
-            }
-        }
-
+        // The first prop whose id equals propId copies its gem price, title and formatted name
+        // into the message, which is changed in place and returned. The lookup stops at the first
+        // match and builds no intermediate list. With no match or no usable main info, the
+        // message comes back unchanged.
+        VCProto.VPBProp vpbProp = findPropById(emojiChat.propId);
+        if (vpbProp != null) {
+            applyProp(emojiChat, vpbProp);
+        }
         return emojiChat;
     }
 
@@ -114,19 +107,7 @@
      */
     public static GiftMessage fillPropItemIfPresent(GiftMessage anchorPropMessage) {
         if (anchorPropMessage == null) return anchorPropMessage;
-
-        ArrayList<VCProto.VPBProp> vpbProps = getAllProps();
-
-        for (VCProto.VPBProp vpbProp : vpbProps) {
-            if (TextUtils.equals(anchorPropMessage.propId, vpbProp.id)) {
-                anchorPropMessage.giftTitle = vpbProp.title;
-                anchorPropMessage.formattedGiftName = GiftNameFormatter.format(vpbProp);
-                anchorPropMessage.price = vpbProp.gemsPrice;
-                return anchorPropMessage;
-            }
-        }
-
-        return anchorPropMessage;
+        return fillPropItem(anchorPropMessage);
     }
 
     /**
@@ -135,12 +116,18 @@
      * is null.
      */
     public static VCProto.VPBProp findPropById(String currentPropId) {
-
-        ArrayList<VCProto.VPBProp> vpbProps = getAllProps();
-
-        for (int i = 0; i < vpbProps.size(); i++) {
-            if (TextUtils.equals(currentPropId, vpbProps.get(i).id)) {
-                return vpbProps.get(i);
+        // Walks the categories in order and stops at the first match. Null categories, categories
+        // without props and null props are skipped.
+        VCProto.PropCategory[] propCategories =
+                usablePropCategories(SessionManager.getInstance().getMainInfoCopy());
+        if (propCategories == null) return null;
+
+        for (VCProto.PropCategory category : propCategories) {
+            if (category == null || category.vpbProps == null) continue;
+            for (VCProto.VPBProp item : category.vpbProps) {
+                if (item != null && TextUtils.equals(currentPropId, item.id)) {
+                    return item;
+                }
             }
         }
         return null;
@@ -148,21 +135,17 @@
 
     public static ArrayList<VCProto.VPBProp> getAllProps() {
         ArrayList<VCProto.VPBProp> vpbProps = new ArrayList<>();
-        // Builds a new flat list of the non-null props across all categories, in category order.
-        // Callers get an empty list rather than null when main info is absent, has a status other
-        // than 1, or has no categories.
-        VCProto.MainInfoResponse mainInfoResponse = SessionManager.getInstance().getMainInfoCopy();
-        if (mainInfoResponse != null && mainInfoResponse.status == 1) {
-            VCProto.PropCategory[] propCategories = mainInfoResponse.propCategories;
-            if (propCategories != null) {
-                for (VCProto.PropCategory category : propCategories) {
-                    VCProto.VPBProp[] items = category.vpbProps;
-                    if (items != null) {
-                        for (VCProto.VPBProp item : items) {
-                            if (item != null) {
-                                vpbProps.add(item);
-                            }
-                        }
+        // Builds a new flat list of the non-null props across all non-null categories, in
+        // category order. Callers get an empty list rather than null when main info is absent,
+        // has a status other than 1, or has no categories.
+        VCProto.PropCategory[] propCategories =
+                usablePropCategories(SessionManager.getInstance().getMainInfoCopy());
+        if (propCategories != null) {
+            for (VCProto.PropCategory category : propCategories) {
+                if (category == null || category.vpbProps == null) continue;
+                for (VCProto.VPBProp item : category.vpbProps) {
+                    if (item != null) {
+                        vpbProps.add(item);
                     }
                 }
             }
@@ -198,13 +181,12 @@
     /**
      * 获取main页面emoji类别
      */
-    public static ArrayList getMaterialCategories(MaterialType type) {
-        // Collects the non-null material categories whose categoryType equals type.getValue(). The
-        // list is raw-typed but holds only VCProto.MaterialCategory objects. It is empty when main
-        // info is missing or has a status other than 1.
-        ArrayList categories = new ArrayList();
+    public static ArrayList<VCProto.MaterialCategory> getMaterialCategories(MaterialType type) {
+        // Collects the non-null material categories whose categoryType equals type.getValue(). It
+        // is empty when main info is missing or has a status other than 1.
+        ArrayList<VCProto.MaterialCategory> categories = new ArrayList<>();
         VCProto.MainInfoResponse mainInfoResponse = SessionManager.getInstance().getMainInfoCopy();
-        if (mainInfoResponse != null && mainInfoResponse.status == 1) {
+        if (isUsableMainInfo(mainInfoResponse)) {
             VCProto.MaterialCategory[] materialCategories =
                     mainInfoResponse.materialCategories;
             if (materialCategories != null && materialCategories.length > 0) {
@@ -431,13 +413,11 @@
      */
     public static ArrayList filterActiveCategories(VCProto.MainInfoResponse mainInfo) {
         ArrayList categories = new ArrayList();
-        if (mainInfo != null && mainInfo.status == 1) {
-            VCProto.PropCategory[] propCategories = mainInfo.propCategories;
-            if (propCategories != null && propCategories.length > 0) {
-                for (VCProto.PropCategory propCategory : propCategories) {
-                    if (propCategory != null) {
-                        categories.add(propCategory);
-                    }
+        VCProto.PropCategory[] propCategories = usablePropCategories(mainInfo);
+        if (propCategories != null && propCategories.length > 0) {
+            for (VCProto.PropCategory propCategory : propCategories) {
+                if (propCategory != null) {
+                    categories.add(propCategory);
                 }
             }
         }
@@ -511,6 +491,31 @@
         return source;
     }
 
+    /**
+     * Main info counts as usable only when it is present and its status is 1; every prop and
+     * category lookup goes through this check.
+     */
+    private static boolean isUsableMainInfo(VCProto.MainInfoResponse mainInfo) {
+        return mainInfo != null && mainInfo.status == 1;
+    }
+
+    /**
+     * Returns the prop categories of usable main info, or null when main info is missing, has a
+     * status other than 1, or has no categories. The array may still hold null entries.
+     */
+    private static VCProto.PropCategory[] usablePropCategories(VCProto.MainInfoResponse mainInfo) {
+        return isUsableMainInfo(mainInfo) ? mainInfo.propCategories : null;
+    }
+
+    /**
+     * Copies a prop's gem price, title and formatted name into a gift message.
+     */
+    private static void applyProp(GiftMessage message, VCProto.VPBProp vpbProp) {
+        message.price = vpbProp.gemsPrice;
+        message.giftTitle = vpbProp.title;
+        message.formattedGiftName = GiftNameFormatter.format(vpbProp);
+    }
+
     public static Handler getMainHandler() {
         if (mainHandler == null)
             mainHandler = new Handler(Looper.getMainLooper());
